The SNS share dialog loses its page when it is recreated, for example after a rotation or when the app comes back after being killed in the background. The downloaded HTML and the share-page URL exist only in instance fields, so the recreated dialog opens with nothing in them. The user then gets an empty, transparent full-screen dialog. The only way out from inside the page is the page's own close link, and that page is gone. The dialog should come back showing the same page without fetching it again. If the page truly cannot be recovered, it should close cleanly rather than stay blank.

Today the flow is strictly one-shot. `onClickSns` creates a fresh `SnsDialogFragment` and calls `getViewData`. `reloadWebView` stores the share URL in `mUrlString` and the server's HTML in `mHtmlString`, and the success Runnable calls `show`. When `onCreateDialog` runs, it inflates the binding and calls `setWebView`. That method ends with `loadDataWithBaseURL(mUrlString, mHtmlString, ...)`. Both values live only in plain fields of that particular fragment instance.

A dialog fragment is recreated by the fragment manager on a configuration change or after process death, and the new instance comes from the no-argument constructor. It never goes through `getViewData`, so `mUrlString` and `mHtmlString` are both null when `onCreateDialog` runs. For example, suppose the first show has `mUrlString` set to the share endpoint and `mHtmlString` holding something like "<html>…share buttons…</html>". After one rotation, the new instance calls `loadDataWithBaseURL(null, null, "text/html", "utf-8", null)`. The WebView then most likely shows an empty page on a window whose background is set to `Color.TRANSPARENT`. The close scheme `dmag://webview-close` is only reachable through a link in the page, so the user is left with a blank overlay.

I want the recreated dialog to show the page it already downloaded. The natural home for that is the instance-state bundle. I will override `onSaveInstanceState` to put both strings in, and read them back in `onCreateDialog` from the `savedInstanceState` it already receives. Restoring there, before `setWebView`, keeps the existing order: the binding is inflated first, then the WebView is built, and the stored HTML is loaded with the stored URL as base. So relative links resolve exactly as they did on the first show.

The code itself suggests another route: refetch with `getViewData` after recreation. I reject it for three reasons. The product id, content code and version are not kept anywhere on the fragment. The success and failure Runnables capture the original button and cannot be rebuilt. And the class comment states that the fetch must finish before `onCreateDialog` runs, which a refetch from inside dialog creation would break. Keeping the WebView itself across recreation is not an option either, because `setWebView` deliberately builds a new `WebViewCommon` every time.

The bundle can still come back without HTML. The server may have returned null on success, or the state may have been saved before anything was stored. In that case the old behaviour, a blank dialog, is the thing to avoid. I will record that the instance was restored without HTML. In `onStart` such a dialog closes itself with `dismissAllowingStateLoss` and calls `TopNotification.getInstance().notifyEndWebView()`, the same pair of calls the close scheme triggers in `shouldOverrideUrlLoading`. Top-level code therefore sees a normal end of the web view.

I deliberately limit this check to the restored case. A first show with a null body from a nominal success keeps behaving as it does now. That path is decided by `onClickSns` and the server contract, and it is not what this task is about.

Dismissing from inside `onCreateDialog` is awkward because it must still return a Dialog. `onStart` runs after the dialog exists and is attached, so dismissing there is straightforward. Using the allowing-state-loss variant matches what the close scheme already does, and it avoids trouble if the state is already saved.

One thing cannot survive recreation: the Runnable registered through `setOnDestroy`, which is not parcelable. After a recreation it will simply not run, which is the same as today, where the new instance never had one. I will say so in the comment on the save method rather than pretend otherwise.

The HTML goes into a Bundle, so its size matters. The share page is probably small, but a very large body could push the saved state towards the binder limit. I accept that for a share page and note that the string is the only large thing saved. The rest of the file needs only small touches. The new keys sit next to the existing scheme constant, and the flag sits with the other private fields. The class header gets a sentence saying that the fetched page survives recreation, because it currently implies the fetch is the only way the HTML arrives. Callers of `onClickSns` from the intro buttons and the extra-button modal are unaffected, since the public entry point and its Runnables do not change. The local unit test that waits for the fragment to be resumed also still holds on the normal path.

A test should show the dialog with a known HTML string and recreate the activity. It should then assert that the recreated fragment is resumed and its WebView has the same content. A second case should restore with no HTML saved and assert that the fragment dismisses itself and that the end-of-webview notification fires.

@@ -3,8 +3,10 @@
  * checks the "sharing" plan switch, then getViewData builds a JSON request and reloadWebView posts
  * it. The returned HTML and the request URL are kept in fields, and the dialog is shown only after
  * success. When the dialog is then created, setWebView loads that stored HTML, so the fetch must
- * finish before onCreateDialog runs. Tapping a link to the close scheme inside the page dismisses
- * the dialog.
+ * finish before onCreateDialog runs. The HTML and URL are also kept in the saved instance state, so a
+ * dialog recreated after a configuration change or process restore shows the same page without a
+ * new fetch; a recreated dialog without HTML closes itself. Tapping a link to the close scheme
+ * inside the page dismisses the dialog.
  */
 package com.ixvano.dmagazine.dialog;
 
@@ -63,6 +65,15 @@
      */
     private static final String URL_SCHEME_WEBVIEW_CLOSE = "dmag://webview-close";
 
+    /**
+     * 再生成時に復元するキー: SNSシェア画面のURL
+     */
+    private static final String STATE_URL_STRING = "state_url_string";
+    /**
+     * 再生成時に復元するキー: サーバから受け取ったhtml
+     */
+    private static final String STATE_HTML_STRING = "state_html_string";
+
     /**************************************************************************************
      * Private
      **************************************************************************************/
@@ -82,6 +93,10 @@
      * サーバから受け取ったhtmlのデータ
      */
     private String mHtmlString;
+    /**
+     * 再生成時にhtmlを復元できなかったかどうか
+     */
+    private boolean mIsRestoredWithoutHtml;
 
     /**************************************************************************************
      * Constructor
@@ -100,6 +115,11 @@
      **************************************************************************************/
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated instance never went through getViewData, so the page fetched earlier is taken
+        // back from the saved state before setWebView reads the fields.
+        if (savedInstanceState != null) {
+            restoreViewData(savedInstanceState);
+        }
         // The binding has to exist before setWebView, because setWebView adds the WebView to the
         // binding's layout.
         mBinding = FragmentSnsDialogBinding.inflate(requireActivity().getLayoutInflater());
@@ -118,6 +138,43 @@
         if (mOnDestroy != null) {
             mOnDestroy.run();
         }
+    }
+
+    /**
+     * A restored dialog without HTML would only show an empty transparent page with no close link,
+     * so it is closed the same way the close scheme closes it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mIsRestoredWithoutHtml) {
+            Timber.d("restored without html. dismiss.");
+            dismissAllowingStateLoss();
+            TopNotification.getInstance().notifyEndWebView();
+        }
+    }
+
+    /**
+     * The downloaded HTML and its URL are saved so a recreated dialog can show the same page
+     * without fetching it again. The Runnable from setOnDestroy cannot be saved and is not restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_STRING, mUrlString);
+        outState.putString(STATE_HTML_STRING, mHtmlString);
+    }
+
+    /**
+     * 保存された状態からURLとhtmlを復元する
+     *
+     * @param savedInstanceState 保存された状態
+     */
+    private void restoreViewData(@NonNull Bundle savedInstanceState) {
+        mUrlString = savedInstanceState.getString(STATE_URL_STRING);
+        mHtmlString = savedInstanceState.getString(STATE_HTML_STRING);
+        mIsRestoredWithoutHtml = mHtmlString == null;
+        Timber.d("restored. url=%s, hasHtml=%s", mUrlString, !mIsRestoredWithoutHtml);
     }
 
     /**
